Pairing attempts in DeviceManager share one set of credentials, one promise and one activator, so they interfere with each other. Cancelling while EZ or Dual waits for its token does not prevent pairing from starting afterwards. A late callback from an old attempt can settle the promise of a newer one, and a Dual scan that finds several devices leaves all but the last activator running after a stop. Each attempt should stand alone and settle its promise at most once. Stopping should end everything the attempt started and silence its later status events. Calling addDevice during an unfinished attempt should end that attempt and reject its promise with an error saying it was replaced.

The trouble starts with where addDevice keeps its state. It writes ssid, password and promise into fields of DeviceManager, and the SDK listeners read those fields when they fire, not when they are created. The class hands out one shared instance through getInstance, so every pairing attempt works on the same fields. A callback therefore acts on whatever attempt is newest at that moment, which need not be the one that caused it.

The clearest case is a cancel during the EZ token request. stopConfiguration stops mActivator, but at that point no activator of this attempt exists yet. When the token arrives, onSuccess has no idea that anything was cancelled: it builds an activator and starts it. The user has been told "Cancelling" and the promise has resolved with "Operation cancelled", and yet the device may still join the home. Dual has the same gap between its token request and startActivator.

A second attempt makes it worse. Suppose addDevice runs with "HomeA" in EZ mode, is cancelled while the token is pending, and then runs again with "HomeB". When the first token arrives today, the builder reads the ssid field and gets "HomeB", so two activators run with the same credentials. If the first reports success for a device named Lamp, the second call's promise resolves with "Added device: Lamp". When the second finishes, it resolves that same promise again, because onActiveSuccess never clears the field. With one object per attempt, the first token is cached, the callback sees that its attempt has ended and returns, and only the "HomeB" attempt builds an activator.

Dual has a further weakness of its own. Each Wi-Fi-capable device the scan reports gets its own token request and activator, and mActivator holds only the latest. With two such devices, stopConfiguration(false) stops and destroys the second activator and leaves the first one configuring. A later success from it still emits "Device configured" after the "Timed out" event. Once every activator is recorded, the same call stops both, and neither emits a status afterwards.

Settling is inconsistent as well. The EZ and AP error callbacks null the field, but the success callbacks do not, and neither do the Bluetooth rejection or the missing-token rejection in AP mode. A stopConfiguration call after any of those settles the same promise a second time. How the promise implementation treats that is outside this class, though a second settlement is probably an error or at best ignored. I would rather make it impossible here than depend on it.

So I give each addDevice call a small private object, Pairing, that owns the credentials, the promise, the activators and whether the attempt has ended. The listeners capture that object as a parameter. The manager keeps only a reference to the current one, which stopConfiguration and the next addDevice need in order to end it.

I considered keeping the fields and adding a run counter that each callback compares. That would stop stale callbacks, but credentials would still be read late, the activators would still need a list, and every callback would need its own comparison. Nulling the promise field in every settling path would cure the double settlement but not the crossing of attempts. Moving ownership deals with all of it in one place.

For the promise I use takePromise, which returns it once and null from then on. That fits the existing helpers: rejectWith already accepts a null promise and does nothing, and the success paths already use a safe call. Each callback keeps its present message and code, so a first success still resolves with "Added device: Lamp" and a Dual failure still carries the numeric code with "Check WiFi Credentials !".

Ending an attempt needs care about order. stopConfiguration today stops the activator first and then settles. If stopping makes an activator report an error synchronously, that error would get the promise before the cancel does. I take the promise out first, then stop the activators and the scan, then settle it. The ended flag is also set before the activators are stopped, so an error raised on the way down emits no status. The "Cancelling" or "Timed out" event still goes out at the very start, and stopLeScan is still called even if no attempt is current.

When a new addDevice call arrives during an unfinished attempt, the earlier promise is simply overwritten today, so its caller may wait forever. The earlier attempt now ends first and is rejected with "Error" and "Replaced by a new pairing request". If it had already settled, there is no promise left to reject, and only its activators and the scan are cleaned up. I do this only when a current attempt exists, so a first addDevice never touches the BLE operator for this purpose.

Some behaviour I deliberately leave alone. A token that arrives after its attempt has ended is still written to mToken, because AP mode reads that cache and the token belongs to the home, not to the attempt. A Dual attempt also continues after its first device succeeds: further devices from the scan are still configured until something ends the attempt, though only the first outcome reaches the promise. A mode string that matches no path still leaves the promise pending until stopConfiguration or another addDevice call ends the attempt.

Threads deserve a word. SDK callbacks probably arrive on the main thread while stopConfiguration may be called from another, so the methods of Pairing are synchronized and the ended flag is volatile. That makes settling at most once hold across threads. Checking the flag and starting an activator are still two steps, so a stop landing exactly between them could miss that activator. Closing that gap would mean holding a lock while calling into the SDK's start methods, and I do not think that risk is worth taking for such a narrow window.

Compatibility is mostly a matter of keeping public signatures still. Callers reach this class through getInstance and setMainActivity, and some find its methods reflectively by name, taking the first match, so I add no public method and no public overload. The static instance field also keeps its name, since it is reset reflectively. Everything new is private, and updateStatus gains an optional parameter so that calls without a pairing mean what they mean now.

Tests should hold the token callback and release it by hand. One cancels an EZ attempt first and asserts that no activator is created and no status follows, but that a later AP attempt can use the token. Another starts two attempts and checks that the first rejects with the replacement message and that its late success leaves the second promise untouched. A Dual test reports two Wi-Fi devices, calls stopConfiguration(false), and expects stop and onDestroy on both activators with exactly one rejection. A last one calls stopConfiguration(true) after a success and expects the promise to have been resolved only once.

@@ -1,12 +1,12 @@
 /*
  * Adds devices to the user's current home through the home SDK in one of three pairing modes, and
- * also removes, renames and fetches operation logs for existing devices. One addDevice call stores
- * the credentials and its promise in fields that the asynchronous SDK listeners later read; each
- * pairing path reports progress as "EcosystemAddDeviceStatus" events and settles that stored
- * promise. setMainActivity must run before addDevice, because context lookups and permission
+ * also removes, renames and fetches operation logs for existing devices. Each addDevice call gets a
+ * Pairing that owns its credentials, promise and activators, and the asynchronous SDK listeners
+ * work on that object alone; each pairing path reports progress as "EcosystemAddDeviceStatus"
+ * events. setMainActivity must run before addDevice, because context lookups and permission
  * requests dereference the stored context and activity. AP mode reuses the activation token cached
- * by refreshToken or by an earlier EZ or Dual run, while stopConfiguration tears down the current
- * activator and BLE scan and settles any pending pairing promise.
+ * by refreshToken or by an earlier EZ or Dual run, while stopConfiguration or a newer addDevice
+ * call tears down the current pairing and the BLE scan and settles its promise if still pending.
  */
 package expo.modules.ignitiontuya.helpers
 
@@ -52,22 +52,46 @@
    */
   private var mContext: Context? = null
   private var mainActivity: Activity? = null
-  private var ssid: String? = null
-  private var password: String? = null
   /**
    * Zero means no home is known yet; once a nonzero id is found, later addDevice calls reuse it
    * without another lookup.
    */
   private var mHomeId: Long = 0
   /**
-   * Holds the most recently created activator so stopConfiguration can stop and destroy it.
-   */
-  private var mActivator: IThingActivator? = null
-  /**
-   * Promise of the pairing run in progress; rejection paths and stopConfiguration set it to null
-   * so they do not settle it again through this field.
-   */
-  private var promise: Promise? = null
+   * The latest pairing until it is ended; it stays here after settling so its activators can still
+   * be stopped.
+   */
+  private var currentPairing: Pairing? = null
+
+  /**
+   * One addDevice call: its credentials, its promise until that is settled, and every activator it
+   * started. SDK listeners hold the pairing they were made for, never the current one.
+   */
+  private class Pairing(val ssid: String, val password: String, private var promise: Promise?) {
+    private val activators = mutableListOf<IThingActivator>()
+
+    @Volatile var ended = false
+      private set
+
+    /**
+     * Hands the promise out once and null after that, so a pairing settles at most once.
+     */
+    @Synchronized
+    fun takePromise(): Promise? = promise.also { promise = null }
+
+    @Synchronized
+    fun <T : IThingActivator> track(activator: T): T = activator.also { activators.add(it) }
+
+    @Synchronized
+    fun end() {
+      ended = true
+      activators.forEach {
+        it.stop()
+        it.onDestroy()
+      }
+      activators.clear()
+    }
+  }
 
 /**
  * The activity serves both as the context for SDK and permission calls and as the target of
@@ -79,9 +103,10 @@
   }
 
   fun addDevice(ssid: String, password: String, mode: String, promise: Promise) {
-    this.ssid = ssid
-    this.password = password
-    this.promise = promise
+    // Only one pairing runs at a time; the promise of an unfinished earlier one is rejected.
+    if (currentPairing != null) {
+      rejectWith(endCurrentPairing(), "Error", "Replaced by a new pairing request")
+    }
     
     if (mContext == null) {
       mContext = mainActivity
@@ -96,22 +121,24 @@
     // any pairing starts.
     if (mHomeId == 0L) {
       rejectWith(promise, "Error", "No Home Available")
-      this.promise = null
       return
     }
+    
+    val pairing = Pairing(ssid, password, promise)
+    currentPairing = pairing
     
     // The mode checks are separate exact string comparisons, so "EZ", "Dual" and "AP" each start
     // exactly one path.
     if (mode == "EZ") {
-      addDeviceEZ(mHomeId)
+      addDeviceEZ(mHomeId, pairing)
     }
     
     if (mode == "Dual") {
-      addDeviceDual(mHomeId)
+      addDeviceDual(mHomeId, pairing)
     }
     
     if (mode == "AP") {
-      addDeviceAP()
+      addDeviceAP(pairing)
     }
   }
   
@@ -119,88 +146,85 @@
    * Unlike EZ and Dual, this path fetches no token of its own, so a null or empty cached token
    * rejects at once.
    */
-  private fun addDeviceAP() {
+  private fun addDeviceAP(pairing: Pairing) {
     if (mToken == null || mToken == "") {
-      rejectWith(promise, "Error", "No token available")
+      rejectWith(pairing.takePromise(), "Error", "No token available")
       return
     }
     
     updateStatus("Configuring Device")
     
-    // Single-mode AP activator built from the credentials that addDevice stored; it is created
-    // with newActivator and kept in mActivator so it can be stopped.
+    // Single-mode AP activator built from the credentials of this pairing; it is created with
+    // newActivator and tracked by the pairing so it can be stopped.
     val builder = ActivatorBuilder()
-      .setSsid(ssid)
+      .setSsid(pairing.ssid)
       .setContext(mContext)
-      .setPassword(password)
+      .setPassword(pairing.password)
       .setActivatorModel(ActivatorModelEnum.THING_AP)
       .setTimeOut(100)
       .setToken(mToken)
       .setListener(object : IThingSmartActivatorListener {
         override fun onError(errorCode: String?, errorMsg: String?) {
-          rejectWith(promise, errorCode, errorMsg)
-          this@DeviceManager.promise = null
+          rejectWith(pairing.takePromise(), errorCode, errorMsg)
         }
 
         // A null devResp renders as "null" in both the status text and the resolved message.
         override fun onActiveSuccess(devResp: DeviceBean?) {
-          updateStatus("Device added: ${devResp?.name}")
-          promise?.resolve("Added device: ${devResp?.name}")
+          updateStatus("Device added: ${devResp?.name}", pairing)
+          pairing.takePromise()?.resolve("Added device: ${devResp?.name}")
         }
 
         // Each SDK step and its data are forwarded as a "step --> data" status event.
         override fun onStep(step: String?, data: Any?) {
-          updateStatus("$step --> $data")
+          updateStatus("$step --> $data", pairing)
         }
       })
     
-    mActivator = ThingHomeSdk.getActivatorInstance().newActivator(builder)
-    mActivator?.start()
+    pairing.track(ThingHomeSdk.getActivatorInstance().newActivator(builder)).start()
   }
 
   /**
    * A fresh token is requested for the home first, and the activator is built only inside the
    * success callback; the token is also cached for later AP runs.
    */
-  private fun addDeviceEZ(homeId: Long) {
+  private fun addDeviceEZ(homeId: Long, pairing: Pairing) {
     ThingHomeSdk.getActivatorInstance().getActivatorToken(homeId, object : IThingActivatorGetToken {
       override fun onSuccess(token: String) {
         mToken = token
+        // The token stays useful for AP mode, but a pairing that has ended starts nothing.
+        if (pairing.ended) return
         updateStatus("Configuring Device")
         
         val builder = ActivatorBuilder()
-          .setSsid(ssid)
+          .setSsid(pairing.ssid)
           .setContext(mContext)
-          .setPassword(password)
+          .setPassword(pairing.password)
           .setActivatorModel(ActivatorModelEnum.THING_EZ)
           .setTimeOut(100)
           .setToken(token)
           .setListener(object : IThingSmartActivatorListener {
             override fun onError(errorCode: String?, errorMsg: String?) {
-              rejectWith(promise, errorCode, errorMsg)
-              this@DeviceManager.promise = null
+              rejectWith(pairing.takePromise(), errorCode, errorMsg)
             }
 
             override fun onActiveSuccess(devResp: DeviceBean?) {
-              updateStatus("Device added")
-              promise?.resolve("Added device: ${devResp?.name}")
+              updateStatus("Device added", pairing)
+              pairing.takePromise()?.resolve("Added device: ${devResp?.name}")
             }
 
             override fun onStep(step: String?, data: Any?) {
-              updateStatus("$step --> $data")
+              updateStatus("$step --> $data", pairing)
             }
           })
         
-        // Stored in mActivator before starting so stopConfiguration can stop this activator.
-        mActivator = ThingHomeSdk.getActivatorInstance().newMultiActivator(builder)
-        mActivator?.start()
+        // Tracked before starting so that ending the pairing can stop this activator.
+        pairing.track(ThingHomeSdk.getActivatorInstance().newMultiActivator(builder)).start()
       }
 
       // If no token is available, no activator is started and the pairing promise is rejected and
       // cleared.
       override fun onFailure(errorCode: String, errorMsg: String) {
-        rejectWith(promise, errorCode, errorMsg)
-        this@DeviceManager.promise = null
+        rejectWith(pairing.takePromise(), errorCode, errorMsg)
       }
     })
   }
@@ -209,54 +233,53 @@
    * checkPermission only asks for missing permissions and does not wait for the user's answer, so
    * the Bluetooth check and scan follow at once.
    */
-  private fun addDeviceDual(homeId: Long) {
+  private fun addDeviceDual(homeId: Long, pairing: Pairing) {
     updateStatus("Scanning for a device")
     checkPermission()
     
     if (!getBlueToothOn()) {
-      rejectWith(promise, "Error", "Please enable Bluetooth access to pair with this device")
+      rejectWith(pairing.takePromise(), "Error", "Please enable Bluetooth access to pair with this device")
       return
     }
     
     // Scans for 60000 ms. The callback runs for each device found, and devices whose config type
     // isn't Wi-Fi are passed over; stopConfiguration ends a scan that finds none.
     ThingHomeSdk.getBleOperator().startLeScan(60000, ScanType.SINGLE) { bean ->
-      if (bean.configType == BleConfigType.CONFIG_TYPE_WIFI.type) {
+      if (!pairing.ended && bean.configType == BleConfigType.CONFIG_TYPE_WIFI.type) {
         // Each Wi-Fi-capable device the scan reports triggers its own token request and activator,
-        // and mActivator ends up holding the last one.
+        // and the pairing tracks them all.
         ThingHomeSdk.getActivatorInstance().getActivatorToken(homeId, object : IThingActivatorGetToken {
           override fun onSuccess(token: String) {
             mToken = token
+            if (pairing.ended) return
             
-            // Inside apply the bean is the innermost receiver, so bare ssid, token and homeId
-            // would name the bean's members; the qualified this@DeviceManager and this.token pick
-            // the intended targets.
+            // Inside apply the bean is the innermost receiver, so the credentials are read through
+            // pairing, and this.token and this.homeId name the bean's own members.
             val activatorBean = MultiModeActivatorBean().apply {
               deviceType = bean.deviceType
               uuid = bean.uuid
               address = bean.address
               mac = bean.mac
-              ssid = this@DeviceManager.ssid
-              pwd = this@DeviceManager.password
+              ssid = pairing.ssid
+              pwd = pairing.password
               this.token = token
               this.homeId = homeId
               timeout = 120000
             }
             
             updateStatus("Device found - configuring")
-            // also stores the activator in mActivator before startActivator runs, so a cancel can
-            // reach it.
-            ThingHomeSdk.getActivator().newMultiModeActivator().also { mActivator = it }.startActivator(activatorBean, object : IMultiModeActivatorListener {
+            // Tracked before startActivator runs, so a cancel can reach it.
+            pairing.track(ThingHomeSdk.getActivator().newMultiModeActivator()).startActivator(activatorBean, object : IMultiModeActivatorListener {
               override fun onSuccess(deviceBean: DeviceBean) {
-                updateStatus("Device configured")
-                promise?.resolve("Device configured and added")
+                updateStatus("Device configured", pairing)
+                pairing.takePromise()?.resolve("Device configured and added")
               }
 
               // The numeric code becomes the rejection code; the message is fixed and does not use
               // msg.
               override fun onFailure(code: Int, msg: String?, handle: Any?) {
-                updateStatus("Configuration Failed")
-                rejectWith(promise, "$code", "Check WiFi Credentials !")
+                updateStatus("Configuration Failed", pairing)
+                rejectWith(pairing.takePromise(), "$code", "Check WiFi Credentials !")
               }
             })
             
@@ -264,7 +287,7 @@
             // errors are ignored.
             ThingHomeSdk.getActivatorInstance().getActivatorDeviceInfo(bean.productId, bean.uuid, bean.mac, object : IThingDataCallback<ConfigProductInfoBean> {
               override fun onSuccess(result: ConfigProductInfoBean?) {
-                updateStatus("Configuring: ${result?.name}")
+                updateStatus("Configuring: ${result?.name}", pairing)
               }
 
               override fun onError(errorCode: String, errorMessage: String) {}
@@ -272,8 +295,8 @@
           }
 
           override fun onFailure(errorCode: String?, errorMsg: String?) {
-            updateStatus("Token not available")
-            rejectWith(promise, errorCode, errorMsg)
+            updateStatus("Token not available", pairing)
+            rejectWith(pairing.takePromise(), errorCode, errorMsg)
           }
         })
       }
@@ -363,24 +386,33 @@
   }
 
 /**
- * Example: userCancelled = false emits "Timed out", stops the activator and the BLE scan, then
- * rejects the pending promise with "Error"/"No devices found"; true resolves it with "Operation
- * cancelled".
+ * Example: userCancelled = false emits "Timed out", stops all activators of the pairing and the BLE
+ * scan, then rejects the pending promise with "Error"/"No devices found"; true resolves it with
+ * "Operation cancelled".
  */
 fun stopConfiguration(userCancelled: Boolean) {
     val state = if (userCancelled) "Cancelling" else "Timed out"
     IgnitionTuyaEventEmitter.emit("EcosystemAddDeviceStatus", mapOf("body" to state))
-    mActivator?.stop()
-    mActivator?.onDestroy()
+    val pending = endCurrentPairing()
+    
+    if (userCancelled) {
+      pending?.resolve("Operation cancelled")
+    } else {
+      rejectWith(pending, "Error", "No devices found")
+    }
+  }
+
+  /**
+   * Stops the current pairing and the BLE scan, and returns the promise if it still has to be
+   * settled.
+   */
+  private fun endCurrentPairing(): Promise? {
+    // Taken before the teardown, so an error reported by a stopping activator cannot settle it.
+    val pending = currentPairing?.takePromise()
+    currentPairing?.end()
+    currentPairing = null
     ThingHomeSdk.getBleOperator().stopLeScan()
-    
-    if (userCancelled) {
-      promise?.resolve("Operation cancelled")
-    } else {
-      rejectWith(promise, "Error", "No devices found")
-    }
-    
-    promise = null
+    return pending
   }
 
   /**
@@ -447,9 +479,10 @@
 
   /**
    * Every progress message goes out under one event name with the text in the "body" key, the same
-   * shape stopConfiguration emits directly.
-   */
-  private fun updateStatus(status: String?) {
+   * shape stopConfiguration emits directly. Given a pairing, it stays silent once that has ended.
+   */
+  private fun updateStatus(status: String?, pairing: Pairing? = null) {
+    if (pairing?.ended == true) return
     IgnitionTuyaEventEmitter.emit("EcosystemAddDeviceStatus", mapOf("body" to status))
   }
 
